On the add-bank-card form, switching between the credit-card and savings-card tabs wipes everything typed, and the savings card's role switch goes back to off. One stray tap or a quick look at the other tab means typing a long card number again. Each tab should keep its own card number, expiry date, reserved mobile number and role choice while the form is open, and show them again on return, with the cursor after the restored text. Nothing from one card type may turn up under the other, and the security code must still be blank after every tab change.

The tab listener does two jobs today. In its switch statement it sets three row visibilities, the role flag and `isCreditCard` for the chosen position. After the switch, whichever case ran, it sets `etBankCardNum`, `etBankExpire`, `etBankPreMobile` and `etSafeCode` to the empty string. That second part is what makes the form unpleasant: a tab tap costs the user everything typed so far, even when they tap straight back.

The comment over the clearing gives a sound motive: a credit card's expiry or code must not be sent with a savings card. The savings layout hides those two rows, so a leftover value there would be invisible to the user and could still be read from the field. Whatever replaces the clearing has to keep that guarantee. Simply dropping the four `setText("")` calls would be wrong, because "07/25" typed for a credit card would then sit in a hidden field under the savings tab.

Keeping the fields shared and clearing only the hidden ones is the next idea, and I reject that as well. A credit card and a savings card are different cards with different numbers, and the mobile number reserved with the bank can differ too. Carrying a credit-card number over to the savings tab would invite binding the wrong card. So the values have to belong to a tab, with two separate sets.

The shape I settle on is a small holder, `CardDraft`, with one instance per card type. When a tab is selected, the listener first copies the form into the draft of the tab being left, then changes the type, then fills the form from the draft of the tab being entered. The order matters: `isCreditCard` still describes the old tab at the moment of saving, so the save has to come before it is assigned. Saving afterwards would write the credit-card text into the savings draft, which is exactly the mixing the old clearing prevents.

With an example, say the user types "6222 0212 3456 7890", "07/25" and "13812345678" under the credit tab, taps the savings tab and taps back. Under the present lines the first tap blanks all four fields and the second blanks them again, so the credit form comes back empty. Under the new lines the first tap stores those three strings in `creditDraft` and shows the empty `savingsDraft`; the second stores the still empty savings form and puts the three strings back. Only the security code has to be typed again.

The security code is a deliberate exception. It is short, it is usually typed last, and I would rather not have the form hold on to it while it is off screen. `restoreDraft` therefore always blanks `etSafeCode`, and `CardDraft` has no place for it. That keeps today's result for that field in both directions, and the class comment says so, so nobody later takes it for an oversight.

The expiry needs no special case. The savings draft starts with an empty expiry, and the expiry row is hidden while the savings tab is open, so the user cannot put anything there. Entering the savings tab therefore always sets `etBankExpire` to the empty string, just as the clearing does now. The same path that brings "07/25" back for the credit card guarantees that it is absent for the savings card.

The role flag `T_RechargeCard$F_WithdrawalsCard` is part of the same loss. The savings case sets it to false on every visit, so a user who turns the switch on, looks at the credit tab and returns finds it off again, and could easily miss that. I store it in the draft as well. The two drafts start with the values the switch statement assigns today, true for credit and false for savings, so a first visit to either tab behaves as before. The credit draft should never hold anything but true, since the switch row is hidden whenever the credit layout is showing.

Restoring the flag has to be followed by `updateSwtichView`, whose own comment asks for a call after every change to the flag. At present the savings case calls it and the credit case does not. Calling it from `restoreDraft` for both types means the icon is also redrawn on the credit tab, where its row is hidden, so nothing visible changes there and the rule in that comment holds without exception.

I also pull the three visibility calls into `updateCardTypeView`, driven by `isCreditCard`. With drafts in place the two cases would otherwise differ only in mirrored VISIBLE and GONE constants, and the listener would bury its one important property, the order of save, change and restore. Position 0 is the credit card and the other tab is the savings card, which matches the two cases in the present switch.

A plain `setText` on an edit field leaves the cursor at the start, which never matters while the text is always empty. It matters now: somebody who stops halfway through a number and comes back would insert the next digit in front of the first. A small `restoreField` helper sets the text and then puts the cursor after it. It takes the length from the field, not from the stored string, because the field may filter or reformat what it is given and a stale length could lie past the end. The helper is what brings in the `EditText` import.

I store the text exactly as displayed, separators included, so what returns is what the user saw. The number and expiry fields probably have a formatter that inserts separators during typing, and how it reacts to a whole formatted string set at once still has to be checked on a device. I expect "6222 0212 3456 7890" to pass through unchanged, as a pasted value in that form would have to.

The drafts are plain fields of the fragment, beside the existing type and role booleans, and live no longer than they do. I do not write them to saved state or storage; the complaint is about switching tabs, and keeping card details beyond the open form is a different decision. The presenter is constructed with this fragment as its view, and neither the class name nor the constructor argument it relies on changes. Two comments do become false and need rewording: the class comment, which says that each tab change clears the typed fields, and the description of the role flag, which says that the savings tab sets it false.

A test should fill the credit form, go to savings and find number, expiry, mobile and code all empty, then return and find the first three restored, the code blank and the cursor at the end of the number. It should do the same from the savings side with different values, to prove that the two sets never cross. It should also turn the role switch on, go away and back, and check that both the flag and the icon are still on, while the flag is true during the visit to the credit tab. A first visit to savings must still start with the switch off.

@@ -2,7 +2,8 @@
  * Shows a form for binding a bank card to the signed-in user and hands the checked input to the
  * presenter's addBankCard. A two-tab bar switches between a credit-card layout, which asks for
  * security code and expiry date, and a savings-card layout, which instead shows a switch for the
- * card's role; each tab change clears the typed fields. Two booleans carry the chosen type and
+ * card's role. Each tab keeps its own typed fields and role while the other one is open, except
+ * for the security code, which every tab change clears. Two booleans carry the chosen type and
  * role from the tab and switch listeners to the bind handler. The cardholder name is not typed but
  * filled in by onNetCallBack from the presenter's user info, and submission stops with a toast
  * while it is empty.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.selvinex.core.base.BaseActivity;
@@ -42,7 +44,8 @@
 
     /**
      * Role flag sent as the last argument of addBankCard. The credit tab sets it true, the savings
-     * tab sets it false, and the switch flips it; the switch icon shows on when it is true.
+     * tab starts with false and later brings back the last choice made there, and the switch flips
+     * it; the switch icon shows on when it is true.
      */
     boolean T_RechargeCard$F_WithdrawalsCard = true;
     /**
@@ -63,6 +66,13 @@
      * first tab and the layout initView sets up.
      */
     boolean isCreditCard = true;
+
+    /**
+     * Input of each tab, kept while the other tab is open. The starting roles are those of a first
+     * visit: a credit card is a recharge card, a savings card has the switch off.
+     */
+    private final CardDraft creditDraft = new CardDraft(true);
+    private final CardDraft savingsDraft = new CardDraft(false);
 
     @Override
     public int getLayoutResId() {
@@ -155,33 +165,14 @@
         fragmentBinding.ctTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        // 信用卡
-                        fragmentBinding.llSecurityCode.setVisibility(View.VISIBLE);
-                        fragmentBinding.llExpiryDay.setVisibility(View.VISIBLE);
-                        fragmentBinding.llIsWithdrawalCard.setVisibility(View.GONE);
-                        T_RechargeCard$F_WithdrawalsCard = true;
-                        isCreditCard = true;
-                        break;
-                    case 1:
-                        // 储蓄卡
-                        fragmentBinding.llSecurityCode.setVisibility(View.GONE);
-                        fragmentBinding.llExpiryDay.setVisibility(View.GONE);
-                        fragmentBinding.llIsWithdrawalCard.setVisibility(View.VISIBLE);
-                        // Savings cards start with the switch off, and the icon is redrawn to
-                        // match.
-                        T_RechargeCard$F_WithdrawalsCard = false;
-                        updateSwtichView();
-                        isCreditCard = false;
-                        break;
-                }
-                // Clearing every input on each tab change keeps a credit card's expiry or code
-                // from being sent with a savings card.
-                fragmentBinding.etBankCardNum.setText("");
-                fragmentBinding.etBankExpire.setText("");
-                fragmentBinding.etBankPreMobile.setText("");
-                fragmentBinding.etSafeCode.setText("");
+                // The form still belongs to the tab being left, so it is saved before the type
+                // changes. Every field is then replaced, which keeps a credit card's expiry or
+                // code from being sent with a savings card.
+                saveDraft(currentDraft());
+                // 0 信用卡，1 储蓄卡
+                isCreditCard = position == 0;
+                updateCardTypeView();
+                restoreDraft(currentDraft());
 
             }
 
@@ -289,4 +280,57 @@
     public void updateSwtichView() {
         fragmentBinding.ivSwitchWithdraws.setImageResource(T_RechargeCard$F_WithdrawalsCard ? R.mipmap.icon_fgsc_switch_on : R.mipmap.icon_fgsc_switch_off);
     }
+
+    /**
+     * Shows security code and expiry for credit cards, and the role switch for savings cards.
+     */
+    private void updateCardTypeView() {
+        fragmentBinding.llSecurityCode.setVisibility(isCreditCard ? View.VISIBLE : View.GONE);
+        fragmentBinding.llExpiryDay.setVisibility(isCreditCard ? View.VISIBLE : View.GONE);
+        fragmentBinding.llIsWithdrawalCard.setVisibility(isCreditCard ? View.GONE : View.VISIBLE);
+    }
+
+    private CardDraft currentDraft() {
+        return isCreditCard ? creditDraft : savingsDraft;
+    }
+
+    private void saveDraft(CardDraft draft) {
+        draft.bankNum = fragmentBinding.etBankCardNum.getText().toString();
+        draft.expire = fragmentBinding.etBankExpire.getText().toString();
+        draft.preMobile = fragmentBinding.etBankPreMobile.getText().toString();
+        draft.isRechargeCard = T_RechargeCard$F_WithdrawalsCard;
+    }
+
+    private void restoreDraft(CardDraft draft) {
+        restoreField(fragmentBinding.etBankCardNum, draft.bankNum);
+        restoreField(fragmentBinding.etBankExpire, draft.expire);
+        restoreField(fragmentBinding.etBankPreMobile, draft.preMobile);
+        // The security code is never kept and has to be typed again.
+        fragmentBinding.etSafeCode.setText("");
+        T_RechargeCard$F_WithdrawalsCard = draft.isRechargeCard;
+        updateSwtichView();
+    }
+
+    /**
+     * Puts the cursor after the text so that typing can go on. The length is read back from the
+     * field, which may have reformatted the text.
+     */
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Input of one tab as displayed, separators included.
+     */
+    private static class CardDraft {
+        String bankNum = "";
+        String expire = "";
+        String preMobile = "";
+        boolean isRechargeCard;
+
+        CardDraft(boolean isRechargeCard) {
+            this.isRechargeCard = isRechargeCard;
+        }
+    }
 }
